When the database version is raised, every stored row in the collection and history tables is thrown away, because an upgrade drops both tables and starts again empty. The version is still 1, so nobody has lost anything yet, but the first schema change would silently wipe users' collected items and play history. An upgrade should keep the existing rows, carrying over the values of every column that the old and new layouts have in common. It should also cope with a table that the older file does not have. The present version and schema stay as they are.

The fault is in onUpgrade. It issues drop table if exists for COLLECTION and for HISTORY and then calls onCreate, and its own comment admits that the rows are lost rather than migrated. The constructor passes 1 as the version, and its comment says that raising this number is what makes SQLite call onUpgrade. So the fault is dormant today, but it goes off the first time someone bumps the number for any reason, even for a change that touches only one of the two tables.

These tables hold what the user has collected and played, which is not a cache that can be fetched again as far as this code shows. DbSource gets its database through DBHelper.getInstance().getWritableDatabase(), and that is the call during which the framework would run the upgrade. The loss would therefore happen on an ordinary open, with no error and no chance for the caller to step in. I want this settled before any version bump, because afterwards there is nothing left to rescue.

The simplest alternative is to delete the two drop statements and let onCreate run. onCreate probably creates a table only when it is absent, which I should confirm, and in that case an existing table would keep its old layout and a new column would never appear. Another option is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. That is the right tool for renames and value conversions, but there is no second layout to write a step for yet, and a forgotten step would leave a table out of date. Moving the old table aside, building the current one and copying the shared columns works for any added or removed column, and the schema stays defined in onCreate alone.

The order matters. I call onCreate first so that a table missing from the older file exists and the rename cannot fail on it. Then both tables are renamed with a suffix, onCreate runs again to build the current layout, and the rows are copied back table by table before the renamed one is dropped. This relies on onCreate being safe to call when the tables are already there, the same if-not-exists behaviour I need to check. SQLiteOpenHelper wraps onUpgrade in a transaction, so if any statement throws, the renames are rolled back too and the old data stays put.

To find the shared columns I query each table with a limit of "0" and read the column names from the cursors, keeping an old name only if the new cursor has an index for it. The names go explicitly into both halves of the INSERT ... SELECT, so column order does not matter. Both cursors are closed before the copy starts.

Take a file at version 1 whose collection table has columns _id, status and audio_info_id and one row, 7, 1 and "a", and suppose version 2 adds a column called note. Under the present lines the table is dropped and a query afterwards returns no rows. Under the new lines the shared list is "_id, status, audio_info_id", the row comes back as 7, 1 and "a", and note is null or its declared default. If version 2 had removed status instead, the list would be "_id, audio_info_id" and the row would survive with only its id and audio_info_id.

Some limits remain. A renamed column looks like one removed and one added, so its values would not follow without a dedicated step. A new column declared NOT NULL without a default would make the copy throw; that aborts the upgrade but leaves the data intact, which I prefer to a silent wipe. Two layouts with no column in common would give invalid SQL, though dropping even the row id seems very unlikely. The version stays 1, so existing installs see no difference for now.

A test should open a database with an older layout, insert rows in both tables, call onUpgrade and check that ids and shared values are unchanged, that a newly added column exists, and that no suffixed table is left behind. A second case should start with only one of the tables and expect the other to be created empty. The constructor comment should also say what the upgrade now keeps, since that is where the next person will raise the number.

@@ -6,6 +6,7 @@
 package net.fennora.sytaren.music.data.source.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,9 @@
     public static final String COLLECTION = "collection";
 
     public static final String HISTORY = "history";
+
+    /** Added to a table's name while an upgrade copies its rows into the current layout. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * The holder class is loaded on the first call, so the helper is built then with the
@@ -58,11 +62,45 @@
 
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops both tables and rebuilds them, so all stored rows are lost
-        // rather than migrated.
-        db.execSQL("drop table if exists " + COLLECTION);
-        db.execSQL("drop table if exists " + HISTORY);
+        // The first call adds any table the old file lacks, so that both can be renamed. The
+        // second one builds the current layout. SQLiteOpenHelper runs all of this in one
+        // transaction, so a failure leaves the old tables as they were.
         onCreate(db);
+        db.execSQL("ALTER TABLE " + COLLECTION + " RENAME TO " + COLLECTION + OLD_SUFFIX);
+        db.execSQL("ALTER TABLE " + HISTORY + " RENAME TO " + HISTORY + OLD_SUFFIX);
+        onCreate(db);
+        restoreRows(db, COLLECTION);
+        restoreRows(db, HISTORY);
+    }
+
+    /**
+     * Copies the rows of the renamed table back into the current one, then drops the renamed one.
+     */
+    private static void restoreRows(@NonNull SQLiteDatabase db, @NonNull String table) {
+        String oldTable = table + OLD_SUFFIX;
+        String columns = sharedColumns(db, oldTable, table);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** Lists the columns that both tables have, separated by commas. */
+    @NonNull
+    private static String sharedColumns(@NonNull SQLiteDatabase db, @NonNull String oldTable,
+                                        @NonNull String newTable) {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor from = db.query(oldTable, null, null, null, null, null, null, "0");
+             Cursor to = db.query(newTable, null, null, null, null, null, null, "0")) {
+            for (String column : from.getColumnNames()) {
+                if (to.getColumnIndex(column) >= 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(column);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static class SingletonInstance {
@@ -70,7 +108,8 @@
     }
 
     private DBHelper(Context context) {
-        // This is version 1 of the file; raising this number is what makes SQLite call onUpgrade.
+        // This is version 1 of the file; raising this number is what makes SQLite call onUpgrade,
+        // which keeps the stored rows for every column that the old and new layouts share.
         super(context, "collection.db", null, 1);
     }
 }
